The SKU picker only ever reports a chosen map through the update listener, and it sends null for two very different reasons: a type has just been unpicked, or every type is picked but no map key holds the combination. The dialog that hosts it cannot tell these apart. It also has no way to ask which values are picked right now or which map is currently chosen. Callers need to read the current picks, whether every type has one, the matched map, and whether the full pick is out of stock. Listener calls and the toast must stay as they are.

The holder keeps the picks in mDDSkuValuesBeanList, one value per kid, because removeOldDDSkuValuesBean drops any earlier pick with the same kid before the new one goes in. showCheckInfo runs after every pick. Until the list size equals skuBean.types.size(), it returns without calling the listener. Once the set is full, it turns the picks into "kid_vid" strings through getSkuCheckList and takes the first map whose ";"-split key contains all of them. It passes that map, or null, to mDDSkuUpdateListener.onUpdate. If the result is null, it also shows the out-of-stock toast. On the unpick path, onClick removes the value and calls onUpdate(null) with no further check.

So the listener sees null both after an unpick and after a full set that matches nothing. The holder remembers nothing about what it chose. mSkuMapsBean is a local in showCheckInfo and is gone once the method returns. The only state left is the private pick list. The dialog constructs the holder and registers itself as the listener, so the holder is its only source for the current picks. If the dialog wants to know whether a null means "pick the remaining type" or "this combination is out of stock", it has to rebuild the pick logic itself. The same applies if it wants to read the current picks later, for example when a buy button is pressed.

I want the holder to expose its state rather than change what it reports. Changing the DDSkuUpdateListener signature to carry a reason would touch the interface and every implementer outside this class. A second callback would duplicate the notification path. Read-only queries on the holder leave onUpdate and the toast exactly as they are. A caller that ignores the new queries sees no difference.

The first piece of state is the chosen map. I add a field, mSelectedSkuMapsBean. showCheckInfo clears it as its first statement, and right after the match loop it takes the value of mSkuMapsBean, just before the listener is called. That puts the stored value and the value handed to onUpdate in the same place, so they cannot drift apart. The unpick branch in onClick also sets the field to null next to its onUpdate(null) call, so the getter agrees with what the listener was last told.

Clearing the field at the top of showCheckInfo, before the early returns, matters in one case. If the set is full but skuBean.maps is null or empty, showCheckInfo returns without calling the listener at all. The stored map must then be null, and it is, because it was cleared on entry. In the incomplete case the field would already be null: the only ways to go from a full set back to an incomplete one pass through the unpick branch, which clears it. Clearing it again costs nothing and makes the rule simple: any change to the picks first drops the old map.

For the picks themselves I offer two views. getSelectedSkuValues returns the value beans in pick order. It is a fresh copy wrapped by Collections.unmodifiableList, so a caller can neither change the holder's list nor see later clicks bleed into a list it kept. getSelectedSkuKeys returns the "kid_vid" strings. It reuses getSkuCheckList, which already builds a new list on each call, so wrapping that list is enough. Both guard against a null list and return an empty one, even though init() in the constructor should always have created it. This needs java.util.Collections, which the file does not import yet.

isSelectionComplete mirrors the size test at the top of showCheckInfo. It is true when the list size equals skuBean.types.size(). It returns false when skuBean or its types are null. It also returns false when there are no types. In that case no row is ever added, no click can arrive, and saying "complete" about an empty pick would be misleading. showCheckInfo never reaches the match step without at least one type either.

isOutOfStock is the query the dialog actually needs to tell the two nulls apart. I make it true in exactly the situation where the toast appears: every type has a pick, skuBean.maps is non-empty, and no map was chosen. skuCheckList is never empty when the set is full and types are non-empty, because it holds one string per pick. So the extra early return on an empty skuCheckList cannot fire in that situation, and the condition needs no term for it. The case of a full set with no maps at all stays "not out of stock". showCheckInfo shows no toast there, and the query should agree with what the user saw.

Take two types with kids 1 and 3 and one map with key "1_2;3_4", starting with no picks. Picking (kid 1, vid 2) gives a list of size 1. Today nothing else happens. With the change nothing else happens either, but getSelectedSkuKeys gives "1_2", isSelectionComplete is false, getSelectedSkuMap is null and isOutOfStock is false. Picking (kid 3, vid 4) next fills the set. The picks "1_2" and "3_4" are both pieces of "1_2;3_4", so the listener gets that map as before, and getSelectedSkuMap now returns the same map.

Continue with a pick of (kid 3, vid 5). removeOldDDSkuValuesBean drops (3, 4), and the picks become "1_2" and "3_5". No key holds "3_5", so today the listener gets null and the toast shows. Afterwards nothing tells the dialog why. With the change the listener and toast behave the same, but getSelectedSkuMap is null, isSelectionComplete is true and isOutOfStock is true. If the user then unpicks (1, 2), the listener again gets null. Now isSelectionComplete is false, isOutOfStock is false and getSelectedSkuKeys gives only "3_5". The two nulls become distinguishable.

Nothing else in the file needs to change for this. The constructor, initView and the row wiring are untouched. The only comments to adjust are the header, which should now say that callers can read the state, and a short comment on the new field. The existing comment on the unpick branch stays true, since that branch still does no full-set check and still tells the listener no map is chosen. The dialog keeps compiling as it is. It constructs the holder and registers itself, and neither call changes.

A test should pin down several things. After a matching full set, getSelectedSkuMap returns the same map instance the listener received. After a non-matching full set it returns null with isOutOfStock true. An unpick clears both the map and the out-of-stock state. A replacement pick for the same kid keeps a single key per kid in pick order. The returned lists reject modification and do not change after further clicks. A bean with empty maps and a full set reports neither a map nor out of stock.

@@ -4,7 +4,9 @@
  * at most one picked value per kid. Once the pick count equals the number of types, the picks
  * become "kid_vid" strings. The first map whose key holds all of them goes to the update listener;
  * if none does, the listener gets null and an out-of-stock toast shows. Unpicking a value also
- * sends null to the listener.
+ * sends null to the listener. Callers can also read the current picks, their "kid_vid" strings,
+ * whether every type has a pick, the map last chosen and whether the full pick is out of stock,
+ * so that a null from the listener can be told apart: out of stock, or a type still lacks a pick.
  */
 package com.alsavo.app.ebusiness.ui.viewholder;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
      */
     private List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean> mDDSkuValuesBeanList;
     private DDSkuUpdateListener mDDSkuUpdateListener;
+    /**
+     * The map last handed to the update listener. It is null when the picks are incomplete, were
+     * changed by an unpick, match no map key, or the bean has no maps.
+     */
+    private DDSkuBean.DDSkuMapsBean mSelectedSkuMapsBean;
 
     public DDSkusViewHolder(Context context, ViewGroup ll_sku_skus, DDSkuBean skuBean) {
         super(context);
@@ -108,6 +116,7 @@
             if (mDDSkuValuesBeanList.contains(skuValuesBean)) {
                 mDDSkuValuesBeanList.remove(skuValuesBean);
             }
+            mSelectedSkuMapsBean = null;
             if (mDDSkuUpdateListener != null) {
                 mDDSkuUpdateListener.onUpdate(null);
             }
@@ -136,6 +145,8 @@
      * 检测选中的状态 1、每个skuType中的值都有选中了，就显示库存
      */
     private void showCheckInfo() {
+        // Whatever map was chosen before no longer holds once the picks change.
+        mSelectedSkuMapsBean = null;
         // Until every type has a pick, the listener is left untouched.
         if (skuBean.types == null || mDDSkuValuesBeanList.size() != skuBean.types.size()) {
             return;
@@ -171,6 +182,7 @@
             }
         }
         // mSkuMapsBean is still null here when no map key holds all the picks.
+        mSelectedSkuMapsBean = mSkuMapsBean;
         if (mDDSkuUpdateListener != null) {
             mDDSkuUpdateListener.onUpdate(mSkuMapsBean);
         }
@@ -196,4 +208,59 @@
     public void setOnDDSkuUpdateListener(DDSkuUpdateListener skuUpdateListener) {
         mDDSkuUpdateListener = skuUpdateListener;
     }
+
+    /**
+     * 得到当前选中的sku值. Returns the picked values in pick order, at most one per kid. The list is
+     * a snapshot that cannot be changed and does not follow later clicks.
+     */
+    public List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean> getSelectedSkuValues() {
+        List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean> skuValuesBeanList = new ArrayList<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean>();
+        if (mDDSkuValuesBeanList != null) {
+            skuValuesBeanList.addAll(mDDSkuValuesBeanList);
+        }
+        return Collections.unmodifiableList(skuValuesBeanList);
+    }
+
+    /**
+     * Returns the picks as "kid_vid" strings in pick order, the form matched against the map keys.
+     * E.g. picks (kid 1, vid 2) and (kid 3, vid 4) give "1_2" and "3_4".
+     */
+    public List<String> getSelectedSkuKeys() {
+        if (mDDSkuValuesBeanList == null) {
+            return Collections.unmodifiableList(new ArrayList<String>());
+        }
+        return Collections.unmodifiableList(getSkuCheckList());
+    }
+
+    /**
+     * True when every type has a pick. With no types there is nothing to pick and this is false.
+     */
+    public boolean isSelectionComplete() {
+        if (skuBean == null || skuBean.types == null || skuBean.types.size() <= 0) {
+            return false;
+        }
+        return mDDSkuValuesBeanList != null && mDDSkuValuesBeanList.size() == skuBean.types.size();
+    }
+
+    /**
+     * Returns the map chosen for the current full set of picks, or null when the picks are
+     * incomplete, no map key holds them all, or the bean has no maps.
+     */
+    public DDSkuBean.DDSkuMapsBean getSelectedSkuMap() {
+        return mSelectedSkuMapsBean;
+    }
+
+    /**
+     * True when every type has a pick but no map key holds them all, the case in which the
+     * out-of-stock toast is shown.
+     */
+    public boolean isOutOfStock() {
+        if (!isSelectionComplete()) {
+            return false;
+        }
+        if (skuBean.maps == null || skuBean.maps.size() <= 0) {
+            return false;
+        }
+        return mSelectedSkuMapsBean == null;
+    }
 }
